The IoUtil tests only cover the busy paths. A close that succeeds under closeOrLog is never exercised, so nothing shows that it still closes the resource and stays silent. Nothing checks what the line readers return when a filter rejects every line or the input is empty, or that the reader still gets closed then. Nothing checks what getAllFiles returns for a directory that contains no files. These quiet cases are where an empty result could turn into null, or a log line could appear by mistake. The tests should pin them down.

The test class covers each IoUtil helper with one case where something happens. read gets a two-line string, the line readers get a mixed text that yields several lines, closeOrLog gets a Closeable that throws, and getAllFiles gets a tree with files at two depths. Each of these shows the helper doing work. None shows the helper behaving correctly when there is nothing to do, and that is where regressions tend to hide.

closeOrLogLogsFailedClose makes an anonymous Logger, turns off its parent handlers, and attaches an inline Handler that adds each LogRecord to a list. It then closes failingCloseable() and asserts that exactly one record arrived, carrying the "close failed" exception. The other half of closeOrLog's contract is not pinned down. When close succeeds, the resource must still be closed and nothing must be logged. A version that logged on every close would pass today's suite.

To test that half I need the same capturing logger a second time. Copying the fourteen lines of the anonymous Handler into a second test would be clumsy. Instead I move the logger setup into a private static helper, capturingLogger, which takes the list to fill and returns the configured Logger. The existing test then builds its records list, calls the helper, and keeps its assertions unchanged. The comment about parent handlers moves into the helper, where the setUseParentHandlers call now lives. The class comment at the top says the handler records what closeOrLog writes "so the test can inspect the thrown exception". I widen that to also cover confirming that nothing was written, so the comment stays accurate.

The new closeOrLog test follows the stub pattern closeQuietlyClosesAndSwallowsFailure already uses: a boolean[] flag set by a lambda Closeable, cast to Closeable in the same way. After closeOrLog returns, it asserts the flag is true and the records list has size 0. With the present suite, a closeOrLog that always logged would slip through. With the new test it fails on the size check. I keep the throws IOException clause the existing closeOrLog test carries, since I don't want to rely on the exact signature beyond how the file already calls it.

For the line readers, readLinesKeepsAcceptedLinesAndClosesReader proves that readLines filters and closes the reader. It uses a filter that accepts one line out of five. A filter that accepts nothing is the edge worth fixing in place. The result should be an empty list, not null, and the reader should still be closed, because the close probably happens after the loop rather than on the first match. The new test feeds "a\nb\n" with the filter line -> false. It asserts equality with an empty list, then uses the same StringReader.ready trick to show the reader is closed. The filter lambda has the same untyped shape as the existing one, so it compiles against whatever functional interface readLines takes.

In the same test I add two empty-input cases for the convenience readers. readAllLines over "" should give an empty list. An empty StringReader has no first line, so a readLine-style loop probably ends at once. readNonBlankLines over "\n  \n" should also give an empty list. That input has one empty line and one whitespace-only line, and the existing test already documents that readNonBlankLines drops both kinds. So this asks nothing new of the helper. It only checks that dropping every line leaves an empty list rather than something else.

Here are example values. Today, readLines(new StringReader("a\nb\n"), line -> false) is never called, so its result is unchecked. Under the new test it must equal the empty list, and reader.ready() must throw IOException afterwards. readNonBlankLines over "\n  \n" splits into "" and "  ". Both are blank, so the expected value is an empty list, the same result the existing test's text gives once "a", "b" and "c" are set aside.

For getAllFiles, the current recursive test builds top.txt, other.csv and sub/deep/deep.txt, and compares the results with HashSets. Its comment says directories themselves never appear in either set. That claim is only checked indirectly, because the tree also contains files. A directory that holds only directories is the sharper case. If directories leaked into the result, the result would not be empty. If recursion stopped early or returned null, the equality would also fail.

The new test creates a folder "empty" and then the nested folders "empty/a/b" with TemporaryFolder.newFolder, the same way the existing test creates sub/deep. It calls getAllFiles on the "empty" folder with true and with false and expects an empty HashSet each time. With recursion on, the walk goes through a and b and finds nothing. With it off, the top level holds only the directory a, which must not be listed. The existing comparisons already use HashSet equality, so whatever Set implementation getAllFiles returns still compares correctly with an empty HashSet.

I considered a couple of other tests the code suggests. closeOrLog with a null Closeable is one, and read over an empty reader is another. Both would pin behaviour I can only guess at from the call sites here. The null behaviour of closeQuietly is already documented, but nothing in this class says closeOrLog shares it, and asserting it would be inventing a contract rather than sharpening one. I also leave the log level of the failure record alone, since no existing check fixes it and picking one would be a guess.

The existing tests keep every assertion they have. closeOrLogLogsFailedClose still expects exactly one record with the "close failed" message. Only its logger construction moves into the helper, and the helper does the same three things as before: an anonymous logger, no parent handlers, and a handler that appends to the given list. No production code changes. IoUtil is called only through methods the file already uses, in the forms it already uses them, and no new imports are needed because Handler, LogRecord, Logger, ArrayList and HashSet are all imported.

Taken together, the suite then records that the helpers are quiet when they should be. A successful closeOrLog closes the resource and writes no records. A readLines that accepts nothing returns an empty list and still closes its reader. The convenience readers return empty lists on empty or all-blank input. getAllFiles returns an empty set, in both modes, for a tree made only of directories.

@@ -2,7 +2,8 @@
  * Exercises IoUtil's reader, close and file-listing helpers with in-memory readers, temporary
  * files and stub Closeables. failingCloseable supplies a Closeable whose close always throws, used
  * to show that closeQuietly swallows the failure and closeOrLog reports it. A capturing log
- * Handler records what closeOrLog writes so the test can inspect the thrown exception.
+ * Handler records what closeOrLog writes so the test can inspect the thrown exception, or confirm
+ * that nothing was written when close succeeds.
  */
 package com.jaltatia.commons.io;
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void readLinesReturnsEmptyListWhenNothingIsAccepted() throws IOException {
+        // A filter that rejects every line gives an empty list rather than null, and the reader
+        // is still closed.
+        StringReader reader = new StringReader("a\nb\n");
+        assertEquals(Arrays.asList(), IoUtil.readLines(reader, line -> false));
+        assertThrows(IOException.class, reader::ready);
+
+        // Empty input, or input made only of blank lines, also gives an empty list.
+        assertEquals(Arrays.asList(), IoUtil.readAllLines(new StringReader("")));
+        assertEquals(Arrays.asList(), IoUtil.readNonBlankLines(new StringReader("\n  \n")));
+    }
+
+    @Test
     public void closeQuietlyClosesAndSwallowsFailure() throws IOException {
         File zip = tmp.newFile("a.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -81,31 +95,27 @@
 
     @Test
     public void closeOrLogLogsFailedClose() throws IOException {
-        Logger logger = Logger.getAnonymousLogger();
-        // With parent handlers off, records go only to the capturing handler and not to the
-        // console.
-        logger.setUseParentHandlers(false);
         List<LogRecord> records = new ArrayList<>();
-        logger.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        Logger logger = capturingLogger(records);
 
         IoUtil.closeOrLog(failingCloseable(), logger);
 
         // Exactly one record is logged, carrying the exception that close threw.
         assertEquals(1, records.size());
         assertEquals("close failed", records.get(0).getThrown().getMessage());
+    }
+
+    @Test
+    public void closeOrLogClosesAndLogsNothingWhenCloseSucceeds() throws IOException {
+        List<LogRecord> records = new ArrayList<>();
+        Logger logger = capturingLogger(records);
+
+        boolean[] closed = {false};
+        IoUtil.closeOrLog((Closeable) () -> closed[0] = true, logger);
+
+        // The resource is closed and a successful close writes no record at all.
+        assertTrue(closed[0]);
+        assertEquals(0, records.size());
     }
 
     @Test
@@ -122,6 +132,16 @@
     }
 
     @Test
+    public void getAllFilesReturnsEmptySetWhenThereAreNoFiles() throws IOException {
+        // A directory holding only empty subdirectories has no files at any depth, so both modes
+        // give an empty set and no directory is listed.
+        File empty = tmp.newFolder("empty");
+        tmp.newFolder("empty", "a", "b");
+        assertEquals(new HashSet<>(), IoUtil.getAllFiles(empty, true));
+        assertEquals(new HashSet<>(), IoUtil.getAllFiles(empty, false));
+    }
+
+    @Test
     public void getAllFilesRejectsBadArguments() throws IOException {
         // A plain file given as the directory is rejected, and a null directory gives a
         // NullPointerException naming the parameter.
@@ -130,6 +150,28 @@
         assertTrue(e.getMessage().contains("directory"));
     }
 
+    private static Logger capturingLogger(List<LogRecord> records) {
+        Logger logger = Logger.getAnonymousLogger();
+        // With parent handlers off, records go only to the capturing handler and not to the
+        // console.
+        logger.setUseParentHandlers(false);
+        logger.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return logger;
+    }
+
     private static Closeable failingCloseable() {
         return () -> {
             throw new IOException("close failed");
